Cached ANR reports beyond the fifth are never uploaded. The sender puts at most five reports into the "anr_reports" array, but the upload callback receives every valid report. Whatever that callback does after a send therefore also covers reports that the server never received. If it clears them, they are lost. If it does not, they only get a chance on a later run once the earlier ones are gone.

Every valid cached report should be uploaded in one run, with no request carrying more than five. Each completion should concern only the reports that request actually carried.

Today the sender lists the cached ANR files and builds an ErrorReport for each. It drops the ones whose isValid is false and sorts the rest with ReportComparators.REPORT_ORDER. It then walks an int range from 0 to Math.min(sorted.size(), 5) to fill a single JSON array. That array goes to f_2.h under "anr_reports" together with new ReportUploadCallback(0, sorted). The comment above that call says it plainly: with eight valid reports the callback holds all eight, but only five were put into the array.

That mismatch is the real problem. The callback is handed a list of reports to act on once the upload finishes. It is probably where cached files are cleaned up, although that still has to be checked. In either case it receives three reports the request never carried. If it removes them, they are lost without ever reaching the server. If it keeps them, they wait for a later run and only move up once the first five are gone. Either way, more than five reports cannot be delivered in one run.

I can see two ways out. The narrow one is to give the callback only the first five and leave the rest on disk. That stops reports being discarded. But a device with a backlog of twenty reports would then need four separate trigger events to drain it, and the per-run cap would become a throughput limit. The other way is to keep the five-report cap per request and send as many requests as needed, each with a callback covering exactly its own batch. I prefer the second. The cap most likely exists to bound the size of one payload, not the number of reports a run may deliver. The shape of each request stays what the server already accepts: one "anr_reports" array of at most five ErrorReport entries.

I also considered the unused `sending` flag. It would let me refuse overlapping runs, but that is a different concern from what goes into each request, so I leave it alone. A second run while the first is in flight behaves as it does today.

For the implementation, the batch size becomes a named constant next to the flag, so the cap is stated once instead of as a bare 5 in a Math.min. The main method loops `start` from 0 while it is below `sorted.size()`, stepping by that constant. `end` is the smaller of the list size and `start` plus the batch size. The batch is copied out of `sorted.subList(start, end)` into its own ArrayList. The list from sortedWith is then not shared as a view with a callback that may outlive the loop. The array is filled in a small private helper that takes the batch. It keeps the file's existing idiom of iterating a CompatUtils.createIntRange with the StepIterator and s_2 casts, with the upper bound now being the batch size. The helper is only called from inside the try, so any Throwable it raises still ends up in FensaTix.report.

The empty case needs care, because the present code always calls f_2.h exactly once. With no valid reports it passes an empty array and a callback over an empty list. A plain batch loop would skip that call entirely, and whatever f_2.h or the callback does on an empty send would silently stop happening. So when `sorted` is empty I keep that single call, with an empty JSONArray and ReportUploadCallback(0, sorted), and return. The comment in the listFiles branch now mentions "the range below", which no longer applies. I reword it to say there is nothing to sort and f_2.h is still called once with an empty array. The comment about invalid reports staying out of the callback's list becomes plural, since there can now be several callbacks. Invalid reports still appear in none of them. The class header also describes the old single-array, whole-list behaviour and has to be rewritten.

Two examples. With eight valid reports, the present lines make one call: an array of sorted reports 0 to 4 and a callback over all eight. The new lines make two calls. The first has reports 0 to 4 in both the array and its callback. The second has reports 5 to 7 in both. With three valid reports, both versions make one call, with the same three reports in the array and in the callback. With exactly five or ten, the loop stops cleanly because `start` reaches `sorted.size()`, and no empty trailing batch is sent.

Failure behaviour changes a little. If f_2.h throws while queuing the second batch, the catch reports it and the loop ends. The first batch's callback is already attached to its own request, and the unsent reports have not been handed to any callback. They probably stay cached for the next run, which is what we want. If f_2.h works asynchronously, the batches may complete in any order. Each callback only concerns its own reports, so that order no longer matters. Batches are still formed in REPORT_ORDER, so the comparator decides which reports share a request and the order in which requests are issued.

A test should pin down four things. First, eight valid reports produce two f_2.h calls whose arrays and callback lists match pairwise at five and three entries. Second, exactly five produce one call. Third, zero reports still produce one call with an empty array. Fourth, invalid files never appear in any array or callback list. A test with reports out of order would also confirm that sorting happens before the split, so the first batch always holds the first five in REPORT_ORDER.

@@ -1,10 +1,12 @@
 /*
  * Loads cached ANR report files from the directory given by f_2.d and turns each one into an
  * ErrorReport. It keeps the reports whose isValid is true and sorts them with
- * ReportComparators.REPORT_ORDER. At most five go into a JSON array that is passed to f_2.h under
- * the name "anr_reports". A mode 0 ReportUploadCallback receives the whole sorted list, not only
- * the reports placed in the array. It returns early when FensaTix tracks the class or reporting is
- * disabled, and any Throwable is passed to FensaTix.report.
+ * ReportComparators.REPORT_ORDER. The sorted reports are split into batches of at most five, and
+ * each batch goes into its own JSON array that is passed to f_2.h under the name "anr_reports".
+ * Each array gets a mode 0 ReportUploadCallback that receives exactly the reports placed in that
+ * array. With no valid reports, one empty array is still passed to f_2.h. It returns early when
+ * FensaTix tracks the class or reporting is disabled, and any Throwable is passed to
+ * FensaTix.report.
  */
 package anr;
 
@@ -35,6 +37,9 @@
 public abstract class AnrReportSender {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
 
+    // Largest number of reports placed in one "anr_reports" array.
+    private static final int MAX_REPORTS_PER_BATCH = 5;
+
     public static final void sendCachedReports() {
         if (FensaTix.isTracked(AnrReportSender.class)) {
             return;
@@ -48,7 +53,7 @@
             if (directory != null) {
                 files = directory.listFiles(ReportFileFilters.ANR_REPORTS);
                 // A null from listFiles, like a null directory, becomes an empty array. With zero
-                // files the range below is empty, and f_2.h is still called with an empty array.
+                // files there is nothing to sort, and f_2.h is still called once with an empty array.
                 if (files == null) {
                     files = new File[0];
                 }
@@ -67,27 +72,39 @@
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 // Reports that fail isValid are dropped here and take no further part, including
-                // in the callback's list.
+                // in any callback's list.
                 if (((ErrorReport) element).isValid()) {
                     filtered.add(element);
                 }
             }
-            // Sorting happens before the cut to five, so REPORT_ORDER decides which reports are
-            // placed in the array.
+            // Sorting happens before the split into batches, so REPORT_ORDER decides which reports
+            // share an array and in which order the batches are passed to f_2.h.
             List sorted = CollectionsKt.sortedWith(filtered, ReportComparators.REPORT_ORDER);
-            org.json.JSONArray array = new org.json.JSONArray();
-            // upload at most five reports
-            Iterator iter = CompatUtils.createIntRange(0, Math.min(sorted.size(), 5)).iterator();
-            while (((StepIterator) iter).hasMore) {
-                int index = ((s_2) iter).nextInt();
-                Object report = sorted.get(index);
-                array.put(report);
+            if (sorted.isEmpty()) {
+                f_2.h("anr_reports", new org.json.JSONArray(), new ReportUploadCallback(0, sorted));
+                return;
             }
-            // The callback receives sorted, so with eight valid reports it holds all eight even
-            // though only five were put into the array.
-            f_2.h("anr_reports", array, new ReportUploadCallback(0, sorted));
+            // upload every report, at most five per array
+            for (int start = 0; start < sorted.size(); start += MAX_REPORTS_PER_BATCH) {
+                int end = Math.min(sorted.size(), start + MAX_REPORTS_PER_BATCH);
+                List batch = new ArrayList(sorted.subList(start, end));
+                // Each callback receives only its own batch, so with eight valid reports the first
+                // holds five and the second holds three.
+                f_2.h("anr_reports", toJsonArray(batch), new ReportUploadCallback(0, batch));
+            }
         } catch (Throwable th) {
             FensaTix.report(AnrReportSender.class, th);
         }
     }
+
+    private static org.json.JSONArray toJsonArray(List batch) {
+        org.json.JSONArray array = new org.json.JSONArray();
+        Iterator iter = CompatUtils.createIntRange(0, batch.size()).iterator();
+        while (((StepIterator) iter).hasMore) {
+            int index = ((s_2) iter).nextInt();
+            Object report = batch.get(index);
+            array.put(report);
+        }
+        return array;
+    }
 }
